Image and video rows cannot show real upload progress. While an outgoing message is sending, its progress always reads 0, and it jumps straight to 100 once the send status changes. Nothing can feed the real upload state into the message that the list holds. We want the wrapper to carry the progress the uploader reports while sending, limited to 0–100, and to let a bound row hear when it changes. A resent message should start again from zero. Rows should also be able to tell whether an outgoing media upload is still running.

At present `getProgress` works out its value from the send status alone. It returns 0 while the status is `ABCSendStatus.SENDING` and 100 for anything else. The comment inside even admits that there are no steps in between. The image provider logs this value and uses it to show progress. An image that takes ten seconds to upload therefore shows 0 for ten seconds and then 100, with nothing in between. The cause is structural. The wrapper has no state of its own beyond `message` and `isForHistory`, so whoever drives the upload has no place to put a percentage.

The fix is to give the wrapper a stored progress value that counts only while the message is sending. Outside SENDING, the current answer of 100 for sent and failed messages stays. Callers such as the image provider then keep calling `getProgress` exactly as they do now. A text message that is sending, or any message nobody reports on, still reads 0, because the stored value starts at 0. Existing rows therefore behave the same until an uploader begins to report.

I keep the value on the wrapper rather than in the adapter or in a map keyed by message id. The adapter already hands the wrapper to each provider's bind call. The wrapper is also the object that `ChatActivity` inserts and keeps in the list. Storing the progress there means a rebind after scrolling reads the latest value for free. The other design the code suggests is to derive finer progress from some status field on `ABCMessage`. That would mean changing the message model, which may be stored and synced, and that is outside this class's job.

Reporting needs two pieces. The first is a setter that takes any int and clamps it with `Math.max(0, Math.min(100, progress))`. Upload libraries sometimes overshoot or report a negative before they start, and the row should never draw a bar past its ends. The second is a small listener interface on the wrapper, so a bound view can refresh its bar without a full adapter notify. The setter fires the listener only on a real change. A stream of identical callbacks, such as repeated 100s at the end of an upload, would otherwise redraw for nothing.

Threads are the main edge case. Upload callbacks usually arrive on a worker thread, while the list reads `getProgress` on the main thread. I make both the progress field and the listener field `volatile`, so the reader sees the latest write without locking. The setter copies the listener into a local before the null check, so a listener cleared at the same moment cannot cause a null dereference. The listener is called on the reporting thread, and I say so in the setter's comment. A view that listens has to post to the main thread itself. Switching threads inside the model would tie it to the UI layer.

Resending is the second edge case. A message that failed at 60% and is then resent would read 60 as soon as it went back to SENDING. I add a method that swaps in a newer `ABCMessage`. When the old copy was not sending and the new one is, the method resets the progress to 0 through the setter, so a listener also hears the reset. If the message was already sending, or stays in a final state, the stored value is left alone. A caller that still assigns the public `message` field directly gets no reset. The field must stay public because other code probably reads it, as the recall provider does through `uiMessage.message`. So the reset is available but not forced, and the comment on the swap method says what it does.

For rows that want to show or hide a progress overlay, I add a check that is true only for an outgoing message in SENDING whose content is an `ABCImageMessage` or an `ABCVideoMessage`. It uses the same `instanceof` tests that `getMediaFilePath` uses, so a whiteboard recording counts as video here too. I deliberately do not use `getMediaFilePath() != null`. The URL of a local image may probably still be empty before its upload finishes, and that would hide the overlay in exactly the case it is meant for. The check calls `isSender`, which asks `ABCIMClient` for the current uid, the same dependency that `getMessageStatus` already has.

Two comments become false, and I mend both. The file header says that status and progress come from the send status, and it now has to describe the reported value that counts while sending. The comment inside `getProgress` says only 0 or 100 is ever returned, which will no longer hold, so its doc comment is rewritten to match the new rule.

Some examples. Take an outgoing image in SENDING whose uploader has called the setter with 42. Today `getProgress` gives 0. With the change it gives 42. If the uploader then reports 140, the stored value becomes 100 and the listener hears 100 once. A second report of 140 changes nothing and fires nothing. When the status turns to SENT, both old and new code return 100. A failed message also returns 100 in both versions, even if the stored value was 60. If that failed message is then swapped for a copy in SENDING, the stored value drops to 0 and `getProgress` reads 0 until the next report. For a received text message, `getProgress` keeps returning whatever the send status dictates, just as now, and the uploading check is false because its content is neither an `ABCImageMessage` nor an `ABCVideoMessage`.

A unit test should pin down several things. Clamping at both ends, with −5 giving 0 and 250 giving 100. No listener call when the same value is set twice. `getProgress` returning 100 for SENT and for a failed status no matter what is stored. The stored value being returned only while SENDING. The swap method resetting the value on a failed-to-SENDING transition and leaving it alone on a SENDING-to-SENDING update. The uploading check being true for an outgoing image or video in SENDING and false for text. These tests need `ABCIMClient` to give a current uid, as `toString` already does.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IM message for the list. The direction comes from comparing the sender with the current
- * user id. Status and progress come from the send status. Text, media URL and duration depend on
+ * user id. Status comes from the send status. Progress is whole once the message has left SENDING;
+ * while it is sending, it is whatever the uploader last reported, starting from 0, so rows can show
+ * a real upload bar. Text, media URL and duration depend on
  * the content's concrete type, with empty defaults for other types.
  */
 package com.norletia.imkit.model;
@@ -22,9 +24,17 @@
         SEND_GOING, SEND_SUCCEED, SEND_FAILED, RECEIVE_SUCCEED, RECEIVE_FAILED
     }
 
+    /** Told when the reported upload progress of a message changes. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(ABCUIMessage uiMessage, int progress);
+    }
+
     public ABCMessage message;
     /** Rows of the history pop: no recall from there. */
     public boolean isForHistory;
+    /** Last progress the uploader reported, 0 to 100; only read while the message is sending. */
+    private volatile int uploadProgress;
+    private volatile OnProgressChangeListener progressListener;
 
     public ABCUIMessage(ABCMessage message) {
         this.message = message;
@@ -32,6 +42,18 @@
 
     public ABCMessage getMessage() {
         return message;
+    }
+
+    /**
+     * Swaps in a newer copy of the message, e.g. after a resend. A message that goes back into
+     * SENDING starts its upload progress again from 0.
+     */
+    public void updateMessage(ABCMessage newMessage) {
+        boolean wasSending = message.getSendStatus() == ABCSendStatus.SENDING;
+        message = newMessage;
+        if (!wasSending && newMessage.getSendStatus() == ABCSendStatus.SENDING) {
+            setProgress(0);
+        }
     }
 
     public boolean isSender() {
@@ -57,10 +79,32 @@
         return message.getSendStatus() == ABCSendStatus.SENT ? MessageStatus.SEND_SUCCEED : MessageStatus.SEND_FAILED;
     }
 
-    /** Upload progress: whole once sent. */
+    /**
+     * Upload progress: whatever the uploader last reported while the message is sending, whole
+     * once it has left SENDING (sent or failed).
+     */
     public int getProgress() {
-        // Only 0 or 100 is ever returned; there are no steps in between.
-        return message.getSendStatus() == ABCSendStatus.SENDING ? 0 : 100;
+        return message.getSendStatus() == ABCSendStatus.SENDING ? uploadProgress : 100;
+    }
+
+    /**
+     * Records upload progress for this message, clamped to 0..100. The listener, if any, hears of
+     * real changes only and is called on the thread that reports the progress.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == uploadProgress) {
+            return;
+        }
+        uploadProgress = clamped;
+        OnProgressChangeListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgressChanged(this, clamped);
+        }
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressListener = listener;
     }
 
     public String getMediaFilePath() {
@@ -71,6 +115,13 @@
         // ABCWhiteBoardMessage extends ABCVideoMessage, so whiteboard recordings return their URL
         // here too. Other contents return null.
         return content instanceof ABCVideoMessage ? ((ABCVideoMessage) content).getUrl() : null;
+    }
+
+    /** True while an outgoing message that carries an image or video is still sending. */
+    public boolean isUploading() {
+        ABCMessageContent content = message.getMessageContent();
+        boolean hasMedia = content instanceof ABCImageMessage || content instanceof ABCVideoMessage;
+        return hasMedia && isSender() && message.getSendStatus() == ABCSendStatus.SENDING;
     }
 
     public float getImageScale() {
